The watermark screen's texts are all supplied by the caller, except the titles of the HEX and RGB value rows. Those two are fixed inside `WatermarkUiStrings`, so a French screen cannot say "RVB", and no code can read either title from the object. Let a caller supply both titles with the other localized texts and read them back. Two objects that differ only in a title should not be equal, and the hash code and printed form should reflect the supplied titles. Existing construction must keep compiling and keep "HEX" and "RGB", with the same hash code and printed form as today.

`WatermarkUiStrings` exists to carry the localized texts of one screen, and its class comment admits an exception: the HEX and RGB value titles are fixed and not stored. The subtitles of those two rows come in through the constructor as `hexSubtitleText` and `rgbSubtitleText`, but the titles above them do not. A row can therefore have a translated subtitle and an untranslatable title.

For RGB this matters in practice. French, for instance, normally writes RVB for the same three channels. HEX is an abbreviation that some languages would rather spell out or write in their own script. Nothing about either word makes it less of a label than the texts around it.

The second half of the gap is that the titles are not readable. They appear in this class in only two forms: as the numbers 71419 and 81069 in `hashCode`, and as the literal pieces `hexValueTitle=HEX` and `rgbValueTitle=RGB` in `toString`. There is no field for either one. Whatever draws the rows probably writes the two words itself, which has to be checked when the screen is moved over, but this object cannot help it today.

The natural shape is already suggested by the printed form, which names `hexValueTitle` and `rgbValueTitle` as though they were fields. I make them real public final fields with those names, each with a getter, like the subtitles beside them. That keeps the vocabulary the class already uses and gives the screen one place to read a row's title and subtitle from.

For input I want the titles to arrive with the rest of the texts, so a constructor taking 37 arguments becomes the one that fills the fields. Each title sits directly before its own subtitle, because that is where the printed form and the hash already place it. The present constructor with 35 arguments stays and hands over to the longer one with "HEX" and "RGB". The two differ in argument count, so no existing call can become ambiguous.

I considered simply adding two parameters to the present constructor. That would break every place that builds the object, for a feature most of them may not need at once. Setters or non-final fields would be worse still: the value is immutable, and changing a title after the object is built would change its hash code. Handing the titles to the screen separately would leave this class with a hole exactly where it claims to hold the labels.

One cost is that the list of 35 arguments is repeated in the delegating call. With so many arguments of type String, a swapped pair compiles without complaint, so I keep the call one argument per line, in the same order as the signature. I also keep the assignments in a single body, so there is only one mapping from argument to field to maintain. The comment describing the renamed arguments and the ordering rule moves to that constructor, since that is where it applies.

Equality has to change along with storage. Currently the comparison goes from `colorValueToggles` to `hexValueSubtitle` and on to `rgbValueSubtitle`, which is fine while the titles cannot differ. Once they can, an object titled "RGB" and one titled "RVB" with everything else the same would still compare equal, and a screen that decides by equality whether to redraw could keep the stale title. So each title is compared just before its subtitle, in constructor order. Two objects built through the 35-argument constructor always carry identical titles, so the result between them does not change.

The hash code needs more care, because I want default objects to keep exactly the value they have. The present step adds the hash of `colorValueToggles` to the running value, multiplies by 31, adds 71419 and multiplies by 31 again. I keep that arithmetic and replace only the number with the title's own `hashCode()`. "HEX" gives 72 times 961 plus 69 times 31 plus 88, which is 71419, and "RGB" gives 82 times 961 plus 71 times 31 plus 66, which is 81069. The step for the second title is treated the same way.

As a worked case, take a running value of 0 and toggles text "A", whose hash is 65. Under the present lines the first step gives 65 times 31 plus 71419, or 73434, and after the last multiply 2276454. With the default title the new lines give the same 2276454. If the RGB title is "RVB" instead, its hash is 81534, which is 465 more than 81069, so the running value after the second step is 14415 higher than for "RGB". I leave the expression written out instead of turning it into calls to `Helpers.mixHash`, because this way the equivalence follows from the lines themselves and does not rest on how that helper orders its arithmetic.

The printed form follows the same idea. Today one call ends with the piece `, hexValueTitle=HEX, hexValueSubtitle=` and the next carries `, rgbValueTitle=RGB, rgbValueSubtitle=`. I split these so that the names stay literal and the values come from the fields, which takes three calls of the same form where there were two. For default titles and a HEX subtitle of "Show code" the text still reads `hexValueTitle=HEX, hexValueSubtitle=Show code, rgbValueTitle=RGB`. With the French title the last part reads `rgbValueTitle=RVB`, where the present lines could only ever say RGB.

A null title behaves like any other null argument here. The constructor checks nothing and says so, and the failure appears later, when `equals` or `hashCode` calls a method on the field. I keep that contract for the two new arguments instead of quietly substituting the default, because a missing translation that turns into "HEX" would be harder to notice than one that fails. An empty title is stored as given.

Readers of the object are unaffected. `ScreenContentLambda` takes `layoutPreset` from it, `ButtonTextComposable` reads fields such as `reselectImage` and `changeTemplate`, and `WatermarkPreviewBox` uses `noImageSelected`; all of these keep their names and types. The comments that call the titles fixed, at the top, on the class, in `hashCode` and in `toString`, would become false, so they are reworded. Actually supplying translated titles is a later step for whoever builds the object.

A test should pin down four things. An object from the 35-argument constructor reports "HEX" and "RGB" and equals one from the longer constructor given those two words, with equal hash codes. Changing either title alone makes two objects unequal. The printed form of a default object is character for character what it is now, and a custom title appears in its place in that text. The most valuable check passes a distinct text for every argument through the 35-argument constructor and reads every field back, because that is what would catch a swapped pair in the delegating call.

@@ -2,8 +2,8 @@
  * Carries the localized texts of the watermark screen, plus one ClickHandler, as an immutable
  * value whose public final fields are filled once by the constructor. equals compares every field
  * with equals. hashCode folds the fields in constructor order with a factor of 31. toString lists
- * them as name=value pairs. The fixed HEX and RGB titles enter hashCode and toString as constants
- * rather than fields.
+ * them as name=value pairs. The titles of the HEX and RGB value rows are fields like the other
+ * texts. The shorter constructor fills them with "HEX" and "RGB".
  */
 package app.ui5;
 
@@ -12,9 +12,20 @@
 import strings.StringBuilders;
 
 /**
- * Localized labels of the watermark screen. The HEX and RGB value titles are fixed and not stored.
+ * Localized labels of the watermark screen. The HEX and RGB value titles can be localized too, and
+ * default to "HEX" and "RGB" when the caller does not supply them.
  */
 public final class WatermarkUiStrings {
+    /**
+     * Title of the HEX value row when the caller supplies none.
+     */
+    private static final String DEFAULT_HEX_VALUE_TITLE = "HEX";
+
+    /**
+     * Title of the RGB value row when the caller supplies none.
+     */
+    private static final String DEFAULT_RGB_VALUE_TITLE = "RGB";
+
     public final String logoSizeSubtitle;
 
     public final String layoutMode;
@@ -73,8 +84,19 @@
 
     public final String cropUnsupported;
 
+    /**
+     * Title of the HEX value row, shown together with hexValueSubtitle.
+     */
+    public final String hexValueTitle;
+
     public final String hexValueSubtitle;
 
+    /**
+     * Title of the RGB value row, shown together with rgbValueSubtitle. Some languages use other
+     * letters for it, such as RVB in French.
+     */
+    public final String rgbValueTitle;
+
     public final String substyle;
 
     public final String refreshColors;
@@ -90,10 +112,9 @@
     public final String share;
 
     /**
-     * Arguments go to fields in order, with several renamed: likedSuffixText to likedTemplate,
-     * colorToggleText to colorValueToggles, resetColorsAction to barCount, cropRequiresText to
-     * cropNeedImage, and logoTitleText to logoSectionTitle. equals, hashCode and toString follow
-     * this same order, so a new field belongs in the same position in all four.
+     * Creates the texts with the default titles "HEX" and "RGB" for the two color value rows. All
+     * arguments are handed on unchanged, in the same order, to the constructor that also takes
+     * those titles.
      */
     public WatermarkUiStrings(String pageTitle,
                              String saveText,
@@ -114,6 +135,91 @@
                              String substyleText,
                              String colorToggleText,
                              String hexSubtitleText,
+                             String rgbSubtitleText,
+                             functions.ClickHandler resetColorsAction,
+                             String refreshColorsText,
+                             String leftRightText,
+                             String upDownText,
+                             String cropRequiresText,
+                             String cropUnsupportedText,
+                             String quickCropText,
+                             String configureText,
+                             String logoTitleText,
+                             String brandLogoText,
+                             String logoSizeText,
+                             String logoSizeSubtitleText,
+                             String brandText,
+                             String automaticText,
+                             String customText) {
+        this(pageTitle,
+             saveText,
+             shareText,
+             changeTemplateText,
+             likedSuffixText,
+             savedPrefixText,
+             noImageText,
+             contentDescription,
+             actionsText,
+             reselectText,
+             saveTemplateText,
+             layoutModeText,
+             borderCornerText,
+             imageRatioText,
+             layoutPresetText,
+             currentStyleText,
+             substyleText,
+             colorToggleText,
+             DEFAULT_HEX_VALUE_TITLE,
+             hexSubtitleText,
+             DEFAULT_RGB_VALUE_TITLE,
+             rgbSubtitleText,
+             resetColorsAction,
+             refreshColorsText,
+             leftRightText,
+             upDownText,
+             cropRequiresText,
+             cropUnsupportedText,
+             quickCropText,
+             configureText,
+             logoTitleText,
+             brandLogoText,
+             logoSizeText,
+             logoSizeSubtitleText,
+             brandText,
+             automaticText,
+             customText);
+    }
+
+    /**
+     * Creates the texts with localized titles for the HEX and RGB value rows. Each title comes
+     * directly before the subtitle of its row.
+     *
+     * Arguments go to fields in order, with several renamed: likedSuffixText to likedTemplate,
+     * colorToggleText to colorValueToggles, resetColorsAction to barCount, cropRequiresText to
+     * cropNeedImage, and logoTitleText to logoSectionTitle. equals, hashCode and toString follow
+     * this same order, so a new field belongs in the same position in all four.
+     */
+    public WatermarkUiStrings(String pageTitle,
+                             String saveText,
+                             String shareText,
+                             String changeTemplateText,
+                             String likedSuffixText,
+                             String savedPrefixText,
+                             String noImageText,
+                             String contentDescription,
+                             String actionsText,
+                             String reselectText,
+                             String saveTemplateText,
+                             String layoutModeText,
+                             String borderCornerText,
+                             String imageRatioText,
+                             String layoutPresetText,
+                             String currentStyleText,
+                             String substyleText,
+                             String colorToggleText,
+                             String hexTitleText,
+                             String hexSubtitleText,
+                             String rgbTitleText,
                              String rgbSubtitleText,
                              functions.ClickHandler resetColorsAction,
                              String refreshColorsText,
@@ -150,7 +256,9 @@
         this.currentStylePrefix = currentStyleText;
         this.substyle = substyleText;
         this.colorValueToggles = colorToggleText;
+        this.hexValueTitle = hexTitleText;
         this.hexValueSubtitle = hexSubtitleText;
+        this.rgbValueTitle = rgbTitleText;
         this.rgbValueSubtitle = rgbSubtitleText;
         this.barCount = resetColorsAction;
         this.refreshColors = refreshColorsText;
@@ -225,7 +333,8 @@
                         && this.reselectImage.equals(that.reselectImage) && this.saveCurrentTemplate.equals(that.saveCurrentTemplate) && this.layoutMode.equals(that.layoutMode)
                         && this.borderCorner.equals(that.borderCorner) && this.imageRatio.equals(that.imageRatio) && this.layoutPreset.equals(that.layoutPreset)
                         && this.currentStylePrefix.equals(that.currentStylePrefix) && this.substyle.equals(that.substyle) && this.colorValueToggles.equals(that.colorValueToggles)
-                        && this.hexValueSubtitle.equals(that.hexValueSubtitle) && this.rgbValueSubtitle.equals(that.rgbValueSubtitle) && this.barCount.equals(that.barCount)
+                        && this.hexValueTitle.equals(that.hexValueTitle) && this.hexValueSubtitle.equals(that.hexValueSubtitle)
+                        && this.rgbValueTitle.equals(that.rgbValueTitle) && this.rgbValueSubtitle.equals(that.rgbValueSubtitle) && this.barCount.equals(that.barCount)
                         && this.refreshColors.equals(that.refreshColors) && this.leftRightPosition.equals(that.leftRightPosition) && this.upDownPosition.equals(that.upDownPosition)
                         && this.cropNeedImage.equals(that.cropNeedImage) && this.cropUnsupported.equals(that.cropUnsupported) && this.quickCrop.equals(that.quickCrop)
                         && this.configureCopyright.equals(that.configureCopyright) && this.logoSectionTitle.equals(that.logoSectionTitle) && this.brandLogo.equals(that.brandLogo)
@@ -284,9 +393,10 @@
         hash = Helpers.mixHash(this.layoutPreset, hash, 31);
         hash = Helpers.mixHash(this.currentStylePrefix, hash, 31);
         hash = Helpers.mixHash(this.substyle, hash, 31);
-        // 71419 and 81069 are the hash codes of the fixed "HEX" and "RGB" titles
-        hash = ((this.colorValueToggles.hashCode() + hash) * 31 + 71419) * 31;
-        hash = ((this.hexValueSubtitle.hashCode() + hash) * 31 + 81069) * 31;
+        // Each of these two steps folds in two fields: the one before a title, then the title
+        // itself, so every title enters just ahead of its own subtitle.
+        hash = ((this.colorValueToggles.hashCode() + hash) * 31 + this.hexValueTitle.hashCode()) * 31;
+        hash = ((this.hexValueSubtitle.hashCode() + hash) * 31 + this.rgbValueTitle.hashCode()) * 31;
         hash = Helpers.mixHash(this.rgbValueSubtitle, hash, 31);
         // barCount goes through ObjectHashes.mix rather than Helpers.mixHash, because it is the
         // only field that is not a String.
@@ -317,6 +427,13 @@
     }
 
     /**
+     * Returns the title of the HEX value row, "HEX" unless the caller supplied another.
+     */
+    public final String getHexValueTitle() {
+        return this.hexValueTitle;
+    }
+
+    /**
      * Returns the value held in this object.
      */
     public final String getImageRatio() {
@@ -380,6 +497,13 @@
     }
 
     /**
+     * Returns the title of the RGB value row, "RGB" unless the caller supplied another.
+     */
+    public final String getRgbValueTitle() {
+        return this.rgbValueTitle;
+    }
+
+    /**
      * Returns the value held in this object.
      */
     public final String getSubstyle() {
@@ -395,9 +519,8 @@
 
     @Override
     public final String toString() {
-        // Fields appear in constructor order. The literal hexValueTitle=HEX and rgbValueTitle=RGB
-        // pieces are spliced in around hexValueSubtitle, so the output also names the fixed
-        // titles.
+        // Fields appear in the order of the longer constructor, so hexValueTitle and rgbValueTitle
+        // each come just before the subtitle of their row.
         StringBuilder builder = StringBuilders.start("WatermarkUiStrings(pageTitle=", this.pageTitle, ", save=", this.save, ", share=");
         Helpers.appendFields(builder, this.share, ", changeTemplate=", this.changeTemplate, ", likedTemplate=");
         Helpers.appendFields(builder, this.likedTemplate, ", savedPresetPrefix=", this.savedPresetPrefix, ", noImageSelected=");
@@ -406,8 +529,9 @@
         Helpers.appendFields(builder, this.saveCurrentTemplate, ", layoutMode=", this.layoutMode, ", borderCorner=");
         Helpers.appendFields(builder, this.borderCorner, ", imageRatio=", this.imageRatio, ", layoutPreset=");
         Helpers.appendFields(builder, this.layoutPreset, ", currentStylePrefix=", this.currentStylePrefix, ", substyle=");
-        Helpers.appendFields(builder, this.substyle, ", colorValueToggles=", this.colorValueToggles, ", hexValueTitle=HEX, hexValueSubtitle=");
-        Helpers.appendFields(builder, this.hexValueSubtitle, ", rgbValueTitle=RGB, rgbValueSubtitle=", this.rgbValueSubtitle, ", barCount=");
+        Helpers.appendFields(builder, this.substyle, ", colorValueToggles=", this.colorValueToggles, ", hexValueTitle=");
+        Helpers.appendFields(builder, this.hexValueTitle, ", hexValueSubtitle=", this.hexValueSubtitle, ", rgbValueTitle=");
+        Helpers.appendFields(builder, this.rgbValueTitle, ", rgbValueSubtitle=", this.rgbValueSubtitle, ", barCount=");
         // barCount and refreshColors are appended with plain StringBuilder.append, which prints
         // the handler through its toString, or the text null if it is null.
         builder.append(this.barCount);
